The add-favorite dialog accepts anything as a host. Tapping Add with an empty field, only spaces, or two words passes that text straight on, and stray spaces around a pasted address go along with it. A favorite like that can never be reached, and nothing tells the user so while typing.

Add should be available only while the field holds text that could be a host: not blank once the http scheme is removed, and without whitespace inside. It should follow the text as it changes. Spaces around an otherwise good host should be dropped before it is handed over.

Today onSaveClicked takes the raw text of hostInput, passes it through HostUtils.stripHttpScheme and gives the result to onHostEntered. There is no look at the text in between. Since showDialog attaches that listener and does nothing else to the button, Add can be tapped from the moment the dialog opens, before a single character has been typed.

The effect is easiest to see with values. With an empty field, the present line calls stripHttpScheme with an empty string, and the subclass most likely receives an empty string as its host. With " example.com " the helper gets the text with both spaces still on it; whether it trims is something I would have to check, but this class should not depend on that. With "my host" the inner space goes through, although no host name or address can contain one.

I want the rule to live in this dialog, not in each subclass. Subclasses only get onHostEntered, after the tap, so the best they could do is refuse late and each in its own way. The dialog owns both the field and the button, so it can show beforehand that there is nothing to add yet. A disabled button also needs no message, which matters because an error text would call for a new string resource and its translations.

Reading the field moves into one method, readHost, used both for the check and for the tap, so the value that enables Add is the value that is handed over. It trims before stripping, because a leading space would probably keep the helper from recognising the scheme, and trims again afterwards for something like "http:// example.com". Under the new lines " example.com " arrives as "example.com", while the empty field and "my host" leave Add disabled and onHostEntered is not called from it at all.

The check itself, canBeHost, stays deliberately loose: it refuses an empty string and any string with whitespace in it, and nothing more. A stricter pattern is tempting, but IPv6 addresses, ports, underscores in local names and internationalised names all make it easy to reject something that works today. Half-typed input such as "http:" therefore still counts as possible. "http://" alone should become blank after stripping and disable Add, assuming the helper removes the whole prefix. Character.isWhitespace does not cover the non-breaking space, so a host pasted with one still passes as it does now.

The watcher on hostInput belongs in showDialog, after show() has returned, because getButton only has a button to give once the dialog has been shown. Registering it there also means the callback always has a real button to work on and needs no check of the dialog field. The state has to be set once up front as well, since a watcher fires only on a change and an untouched empty field would otherwise leave Add enabled.

For subclasses the contract becomes narrower: onHostEntered no longer receives blank text or text with whitespace inside from this button, and surrounding spaces are gone. If a subclass has its own handling for an empty host, that branch probably just stops being reached, which does no harm, though it is worth a look. The listener still only passes the host on, and the dialog is not closed by the tap. The comment at the top and the one on showDialog should both mention the disabled state, because someone calling show() directly now misses that too.

A test should open the dialog through showDialog and pin down that Add starts disabled, becomes enabled after "example.com" is entered, and is disabled again when the field is cleared or changed to "my host". It should also tap Add with " http://example.com " in the field and expect exactly one call to onHostEntered with "example.com". A plain host without spaces should arrive just as the helper returns it.

@@ -1,13 +1,17 @@
 /*
  * Asks for a favorite host. The entered text has its http scheme stripped by HostUtils and
  * is handed to the subclass through onHostEntered. Callers must open it with showDialog, which
- * replaces the Add button's empty listener.
+ * replaces the Add button's empty listener and keeps Add disabled while the text can be no host.
+ * Spaces around the host are dropped.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,27 @@
      * The dialog stays open after the host is passed on; dismissDialog closes it.
      */
     private void onSaveClicked(View v) {
-        onHostEntered(HostUtils.stripHttpScheme(hostInput.getText().toString()));
+        onHostEntered(readHost());
+    }
+
+    /**
+     * Trimmed before the scheme is stripped, so that a leading space does not hide it, and again
+     * after, for a space that followed the scheme.
+     */
+    private String readHost() {
+        return HostUtils.stripHttpScheme(hostInput.getText().toString().trim()).trim();
+    }
+
+    /**
+     * Only rules out text that can be no host at all; it does not check that the host exists.
+     */
+    private static boolean canBeHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return !host.isEmpty();
     }
 
     private void onCancelClicked(Context activity, DialogInterface dialog1, int id) {
@@ -49,11 +73,27 @@
 
     /**
      * Using show() directly would leave Add with its empty listener, so onHostEntered would never be
-     * called.
+     * called, and Add would not follow the entered text.
      */
     public void showDialog() {
         dialog = show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onSaveClicked);
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setOnClickListener(this::onSaveClicked);
+        addButton.setEnabled(canBeHost(readHost()));
+        hostInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(canBeHost(readHost()));
+            }
+        });
     }
 
     /**
